Whenever the home screen's fragment is recreated, for example on a screen rotation, the promotion slot reshuffles and usually shows a different app. The user watches the promoted app change for no visible reason, and a tap right after rotating opens something other than what they were just looking at. The promoted app should survive recreation and stay the same. A new pick should happen only on a fresh start, or when the previous app can no longer be shown because it has since been installed and filtered out.

Right now `updatePromo` builds the list from remote config or the bundled asset and drops apps that are already installed. It then calls `Collections.shuffle` with a time-based `Random` and shows element 0. Nothing from the previous instance is consulted. The fragment is recreated on a configuration change and on restore after process death, and either way it runs this path again. `onCreate` only stores `getActivity()` and ignores `savedInstanceState`. The cause is plain: the choice lives only in `promoItems`, a field that dies with the instance.

I want the fragment to remember what it showed, through the saved-state `Bundle` that Android already hands to `onCreate`. In `onSaveInstanceState` I write the package and name of `promoItems.get(0)`. In `onCreate` I read them back into two fields. In `updatePromo`, after filtering and shuffling, I look for the restored item. If it is still in the list, I move it to index 0. Everything after that reads element 0, which includes the text, the icon, the "show" stat event and the later click handler, so it all follows without further changes.

I could store an index instead of an identity, or skip the shuffle entirely when restoring. Neither is safe. The list comes from remote config, which can change between saves, and the installed filter can remove items. A stale index would then point at a different app. Matching by identity and falling back to the fresh shuffle handles both cases. Moving the found item to the front, rather than skipping the shuffle, keeps the rest of the order random as it is today.

Identity is the package name when one was saved. Promo items may have no package; the filter loop already treats an empty `getPkgName()` as possible. For those I match by `getName()`, and only against items that also lack a package, so a name clash with a packaged app cannot win. If neither value was saved, the lookup returns -1 and the code is exactly today's shuffle.

There is one ordering trap. `onSaveInstanceState` can run before `updatePromo` has stored anything, for instance when the user rotates twice while app init is still running and the fragment is still waiting for `onComplete`. In that case `promoItems` is null. If I saved nothing, the second rotation would lose the first choice. So when `promoItems` is null or empty, I pass the restored values through unchanged.

The list is mutated with `remove` and `add`. That is the same kind of structural change `removeAll` already makes on it, so it is probably a mutable list as returned by the model. An index of 0 needs no move, so I act only on a found index greater than 0.

An example. The config lists three apps with packages a, b and c, none installed. On first start the shuffle gives b, a, c, so b is shown and saved. After a rotation the new shuffle might give c, b, a. Today c would appear. With the change the lookup finds b at index 1 and moves it to the front, giving b, c, a, so b stays on screen and a tap opens b. Now suppose b was installed before the rotation. The filter removes it, since a and c remain, and the lookup finds nothing. The shuffled a or c is then shown, which is the intended fresh pick. If all three are installed, the filter removes none, so b is found and kept.

The class header comment and the `promoItems` comment describe the list as only filtered and shuffled. Both need to mention the restore step. The shuffle comment says element 0 after the shuffle is what is shown, so it has to include the reordering too. The "show" event still fires on every `updatePromo` that shows an item with a package, including after recreation, as it does now. I leave that alone, because changing how often stats report is a separate decision.

To test this, I would recreate the fragment with a bundle naming a package that is present and assert that `promoText` shows that app's name. With a package that was filtered out, the test should still show some item and not crash. A bundle with an empty package and a matching name should restore a package-less item. An empty bundle should behave exactly as before. A save with `promoItems` still null should write back the values that were restored.

@@ -1,5 +1,6 @@
 /*
- * Home-screen fragment that fills a promotion slot with a shuffled choice of other apps and drives
+ * Home-screen fragment that fills a promotion slot with a shuffled choice of other apps, keeping
+ * the same choice when the fragment is recreated from saved state, and drives
  * an action button with three states, where the state is stored in the button's view tags. Drawing
  * waits for application init. If init is still running, the fragment registers itself as the init
  * callback and redraws in onComplete. Otherwise it draws at once in onViewCreated. Every button's
@@ -57,11 +58,20 @@
 
 public class MainFragment extends Fragment implements Callback {
     /**
-     * Promo list from the last updatePromo, already filtered and shuffled; the click handler opens
-     * element 0, which is the item on screen. It stays null until updatePromo gets past parsing,
-     * and a click then uses a fixed fallback package.
+     * Promo list from the last updatePromo, already filtered, shuffled and, when a promo was
+     * restored, reordered so that promo comes first; the click handler opens element 0, which is
+     * the item on screen. It stays null until updatePromo gets past parsing, and a click then uses
+     * a fixed fallback package.
      */
     private List<PromoItemModel> promoItems;
+    private static final String STATE_PROMO_PKG = "main_promo_pkg";
+    private static final String STATE_PROMO_NAME = "main_promo_name";
+    /**
+     * Package and name of the promo that was on screen before the fragment was recreated, read
+     * from the saved state in onCreate; both stay null on a fresh start.
+     */
+    private String restoredPromoPkg;
+    private String restoredPromoName;
     /**
      * The host activity captured in onCreate; the click handler and updateUncertainButton cast it
      * to MainActivity, FragmentActivity or Activity, so the casts assume MainActivity is the host.
@@ -81,6 +91,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            restoredPromoPkg = savedInstanceState.getString(STATE_PROMO_PKG);
+            restoredPromoName = savedInstanceState.getString(STATE_PROMO_NAME);
+        }
+    }
+
+    /**
+     * Saves the promo on screen so a recreated fragment shows the same app. If updatePromo has not
+     * stored a list yet, the values restored in onCreate are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pkg = restoredPromoPkg;
+        String name = restoredPromoName;
+        if (promoItems != null && !promoItems.isEmpty()) {
+            pkg = promoItems.get(0).getPkgName();
+            name = promoItems.get(0).getName();
+        }
+        outState.putString(STATE_PROMO_PKG, pkg);
+        outState.putString(STATE_PROMO_NAME, name);
     }
 
     @Nullable
@@ -168,8 +199,14 @@
             list.removeAll(invalidList);
         }
         // Seeding with the current time gives a different order on each call; element 0 after the
-        // shuffle is both shown here and opened on click.
+        // shuffle and the restore step below is both shown here and opened on click.
         Collections.shuffle(list, new Random(System.currentTimeMillis()));
+        // A promo restored from saved state goes back in front, so recreating the fragment keeps
+        // the same app; if it was filtered out above, the shuffled order stands.
+        int restoredIndex = findRestoredPromo(list);
+        if (restoredIndex > 0) {
+            list.add(0, list.remove(restoredIndex));
+        }
         promoText.setText(list.get(0).getName());
         String pkgName = list.get(0).getPkgName();
         if (!TextUtils.isEmpty(pkgName)) {
@@ -178,6 +215,24 @@
         ImageLoader.loadImage(context.getApplicationContext(), list.get(0).getIconUrl(), promoImage, R.drawable.ic_main_robot);
         // Stored only after the views are filled, for the promo click handler.
         promoItems = list;
+    }
+
+    /**
+     * Returns the position of the restored promo in list, or -1 when nothing was restored or the
+     * item is no longer there. Items match by package; when the saved package is empty, the name
+     * is compared against items that have no package either.
+     */
+    private int findRestoredPromo(List<PromoItemModel> list) {
+        if (TextUtils.isEmpty(restoredPromoPkg) && TextUtils.isEmpty(restoredPromoName)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            PromoItemModel item = list.get(i);
+            if (!TextUtils.isEmpty(restoredPromoPkg)) {
+                if (restoredPromoPkg.equals(item.getPkgName())) return i;
+            } else if (TextUtils.isEmpty(item.getPkgName()) && restoredPromoName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
